Writing a file with replacement is not safe today. When an existing file is replaced, the old copy is deleted before any new bytes are written. If the write then fails, is cancelled, or has no data, the caller is left with no file or a truncated one. Cancelling also does nothing once a write or append has started, even though the worker claims to stop long writes early.

Replacing writes should never leave the target missing or half written. The old file must survive a failed or cancelled write. Cancelling should be able to stop a large write or append partway through.

The write path in `doWrite` runs in a fixed order. It resolves the target with directory creation on. If the file exists and `fileReplace` is false, it returns early. Otherwise it calls `cacheFile.delete()` and only then looks at the header and content. It opens a `FileOutputStream` straight onto the target and writes both arrays in single `write` calls.

That order gives three bad outcomes for a `WRITE_FORCE` request. First, if both header and content are null, the old file is already gone and the call still reports failure. Second, a cancel arriving between the delete and the "check right before writing" also leaves the target deleted with nothing written. Third, an `IOException` partway through a write, such as a full disk, leaves a truncated target under the real name. The catch block only sets `isOk` to false. It has no way to restore what was there.

Cancellation has its own gap. The class comment says the cancelled flag is checked "before and during I/O so a long read, write or recursive delete can stop early". For reads this holds, because the loop in `doRead` checks the flag each 1024-byte pass. For writes the flag is only checked before the stream opens. A single `outStream.write(fileContent)` on a large array cannot be interrupted. `doAppend` has the same limitation. `StorageTask` calls `cancel()` from another thread while `execute()` runs, so this is a real case: the cancel is simply ignored once the bytes start flowing.

The fix for the first problem already exists in this file. `doRename` has careful replace logic. It reserves a unique name beside the target with `File.createTempFile`, moves the existing target aside, renames the source onto the target, then drops the backup on success or moves it back on failure. Writing to a temporary file and moving it onto the target with that same logic gives the write path the same guarantee: the old target survives anything that goes wrong before the final rename. So I pull that block out of `doRename` into a private `replaceFile(source, target)` and call it from both places. That beats duplicating it in `doWrite` and keeps one definition of how a target is replaced on this storage. The comments that describe the backup steps move with it. `doRename` keeps its try/catch, so the `IOException` that `createTempFile` can throw is still caught there. A null `newPathname` still reaches `source.renameTo(null)`, throws, and fails the rename as before.

Another option would be to write to a predictable sibling name, such as the target plus a suffix. `createTempFile` in the target's own parent directory is better. It cannot collide with a user file or with another concurrent write. Because it sits on the same filesystem, the final `renameTo` is a rename rather than a copy. I take the parent from `getAbsoluteFile()`. A relative path with no parent would otherwise make `createTempFile` fall back to the system temp directory, possibly on another volume.

For the second problem, I add a private `writeChunks(out, data)`. It writes the array in `bufferSize` slices and checks `cancelled` before each slice. It returns false if a cancel was seen, including one after the last slice. A null array writes nothing and just reports the flag. With this helper, a null header or content needs no special case at the call sites. Reusing `bufferSize` keeps reads and writes on the same chunk size, so the field's comment, which today says it is the read chunk size, is widened to cover writes.

The new `doWrite` keeps the early `return true` when the file exists and replacement is off. The finally block still calls `finish` on that path and still leaves `setFile` and `setSuccess` alone. When there is data and no cancel, it creates the temporary file, writes the header and then the content through `writeChunks`, then flushes and calls `getFD().sync()`. The sync matters because a rename that lands before the data reaches the disk could expose an empty file after a crash, which would defeat the point. The stream is closed explicitly before the rename so the handle is released first; on some platforms an open handle blocks a rename. The stream variable is then nulled so the finally block does not close it twice. One more cancel check comes before `replaceFile`; after a successful move the write counts as done.

Cleanup goes in the finally block. Whenever `isOk` is false and a temporary file was created, it is deleted. This covers four cases: a cancel mid-write, an exception, a failed sync, and a failed replace that already put the backup back. On success the temporary name no longer exists, because the file now lives under the target name, so there is nothing to delete. `request.setFile(cacheFile)` still receives the real target, not the temporary file.

A worked example: a `WRITE_FORCE` of 2500 bytes of content and no header onto an existing 300-byte file. Today the 300-byte file is deleted, the target is reopened, and one 2500-byte write goes in. If that write throws after 1024 bytes reach the disk, the target holds 1024 bytes and the request fails. With the change, the data goes to the temporary file in slices of 1024, 1024 and 452. The same failure after the first slice leaves the 300-byte target untouched, the temporary file is deleted, and the request fails. If nothing fails, the 300-byte file is moved aside, the temporary file takes its name, and the backup is deleted.

A second example: a `WRITE_FORCE` with both header and content null onto an existing file. Today the file is deleted and the call returns false. With the change, nothing is created or deleted, and the call still returns false. The comment there is reworded from "even when fileReplace has already removed the old file" to say the existing file stays.

In `doAppend`, the two `write` calls become `writeChunks` calls. `flush` and `isOk = true` happen only if both complete without a cancel. There is no temporary file here. Appending is meant to grow the file in place, and the stream may be one the request kept open from an earlier `APPEND_MORE`, so the worker does not own the file's layout. The trade-off must be stated honestly: slices written before a cancel stay in the file, and the append reports failure. The comment says so. The `APPEND_MORE` stream is still handed back only on success, as before.

The class comment changes in two ways. It now says replacing writes go through a temporary file. It also names appends among the operations that stop early. `java.io.IOException` is imported for the two helpers' `throws` clauses. `execute`, the constructor, `cancel`, and the public handler signatures stay as they are, so `StorageTask`, `StorageTaskManager` and the request's custom action keep compiling and behaving the same. The differences a caller sees are that a failed replacing write now leaves the old file in place and that a cancel can now stop a write or append partway, making it report failure.

Tests should pin down the following. After `WRITE_FORCE` onto an existing file, the target holds exactly the header then the content, and no extra files remain in the parent directory. A cancel from a second thread during a large write leaves the original bytes intact and no temporary file behind. A replacing write with null header and content keeps the original file. A plain `WRITE` onto an existing file still returns true without touching it or calling `setFile`. A rename over an existing target still replaces it, and the target is restored when the rename fails. An append cancelled between slices returns false and does not keep the stream on the request.

@@ -5,7 +5,9 @@
  * results back on the request as content, file and success flag. Each handler then calls
  * request.finish before returning. The success flag is only ever set to true, never cleared. A
  * shared cancelled flag, set by cancel from another thread, is checked before and during I/O so a
- * long read, write or recursive delete can stop early.
+ * long read, write, append or recursive delete can stop early. Writes go to a temporary file
+ * beside the target and are moved onto it only when complete, so a failed or cancelled write
+ * never leaves the target missing or half written.
  */
 package com.baidu.storage;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +27,7 @@
  */
 public class StorageWorker {
     /**
-     * Chunk size for reads, and also the initial capacity of the in-memory read buffer.
+     * Chunk size for reads and writes, and also the initial capacity of the in-memory read buffer.
      */
     protected final int bufferSize = 1024; //缓冲区大小
     protected StorageDirectory directory = null;
@@ -169,6 +172,29 @@
     }
 
     /**
+     * 分块写入数据，每块写入前检查取消标志
+     * @param out 输出流
+     * @param data 要写入的数据，为null时不写入
+     * @return true写入完成且未被取消，否则返回false
+     */
+    private boolean writeChunks(final OutputStream out, final byte[] data) throws IOException {
+        if (data != null) {
+            int offset = 0;
+            // Each pass writes up to bufferSize bytes, so a 2500-byte array takes three passes:
+            // 1024, 1024 and 452. A cancel between passes stops the rest.
+            while (offset < data.length) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                int len = Math.min(bufferSize, data.length - offset);
+                out.write(data, offset, len);
+                offset += len;
+            }
+        }
+        return !cancelled.get();
+    }
+
+    /**
      * 读取文件的实现，请在工作线程中调用这个方法
      * 
      * @return true读取成功，否则返回false.
@@ -331,27 +357,8 @@
             if (toRename == null ) {
                 isOk = false;
             } else {
-                File backup = null;
-                // createTempFile reserves a unique name beside the target, and that empty file is
-                // then deleted so renameTo can move the target onto the name. If either step
-                // fails, no backup is kept and the rename is still attempted.
-                if (newPathname != null && newPathname.exists()) {
-                    // 如果目标文件存在，先移到临时文件，重命名失败时再恢复
-                    backup = File.createTempFile("rename", null, newPathname.getParentFile());
-                    if (!backup.delete() || !newPathname.renameTo(backup)) {
-                        backup = null;
-                    }
-                }
-                // If there is a backup, it is dropped on success or moved back on failure, so the
-                // old target survives a failed rename.
-                isOk = toRename.renameTo(newPathname);
-                if (backup != null) {
-                    if (isOk) {
-                        backup.delete();
-                    } else {
-                        backup.renameTo(newPathname);
-                    }
-                }
+                // An existing target is kept aside while the rename runs and put back if it fails.
+                isOk = replaceFile(toRename, newPathname);
             }
         } catch (Exception e) {
             // 异常时按失败处理
@@ -360,6 +367,38 @@
                 request.setSuccess(isOk);
             }
             request.finish();
+        }
+        return isOk;
+    }
+
+
+    /**
+     * 用源文件替换目标文件，目标文件存在时先移到临时文件，替换失败时再恢复
+     * @param source 源文件
+     * @param target 目标文件
+     * @return true替换成功，否则返回false.
+     */
+    private boolean replaceFile(final File source, final File target) throws IOException {
+        File backup = null;
+        // createTempFile reserves a unique name beside the target, and that empty file is
+        // then deleted so renameTo can move the target onto the name. If either step
+        // fails, no backup is kept and the rename is still attempted.
+        if (target != null && target.exists()) {
+            // 如果目标文件存在，先移到临时文件，重命名失败时再恢复
+            backup = File.createTempFile("rename", null, target.getParentFile());
+            if (!backup.delete() || !target.renameTo(backup)) {
+                backup = null;
+            }
+        }
+        // If there is a backup, it is dropped on success or moved back on failure, so the
+        // old target survives a failed rename.
+        boolean isOk = source.renameTo(target);
+        if (backup != null) {
+            if (isOk) {
+                backup.delete();
+            } else {
+                backup.renameTo(target);
+            }
         }
         return isOk;
     }
@@ -403,6 +442,7 @@
     public boolean doWrite(boolean fileReplace) {
         FileOutputStream outStream = null;
         File cacheFile = null;
+        File tempFile = null;
         boolean isOk  = false;
         try {
             cacheFile = directory.getFile(request.getFileDir(), request.getFileName(),
@@ -410,32 +450,37 @@
             // The parent directory is created if needed; a cancel before this point writes
             // nothing.
             if (cacheFile != null && !cancelled.get()) {
-                if (cacheFile.exists()) {
-                    // Even on the early return, the finally block below still runs and calls
-                    // finish.
-                    if (!fileReplace) {
-                        // 文件已存在且不替换时直接返回成功，不回填请求结果
-                        return true;
-                    }
-                    // With fileReplace the old file is deleted before the new stream opens; if
-                    // that delete fails, FileOutputStream still truncates the file when it opens
-                    // it.
-                    cacheFile.delete();
+                // Even on the early return, the finally block below still runs and calls
+                // finish.
+                if (cacheFile.exists() && !fileReplace) {
+                    // 文件已存在且不替换时直接返回成功，不回填请求结果
+                    return true;
                 }
                 byte[] fileHeader = request.getHeader();
                 byte[] fileContent = request.getContent();
                 // If both header and content are null, nothing is written and the call reports
-                // failure, even when fileReplace has already removed the old file.
+                // failure; an existing file is left as it was.
                 if ((fileHeader != null || fileContent != null) && !cancelled.get()) {   //在写之前立即检查
-                    outStream = new FileOutputStream(cacheFile);
-                    if (fileHeader != null) {
-                        outStream.write(fileHeader);
-                    }
-                    if (fileContent != null) {
-                        outStream.write(fileContent);
-                    }
-                    outStream.flush();
-                    isOk = true;
+                    // The data goes to a temporary file beside the target first, so the target is
+                    // never seen half written and the old file survives a failed or cancelled
+                    // write.
+                    tempFile = File.createTempFile("write", null,
+                                                   cacheFile.getAbsoluteFile().getParentFile());
+                    outStream = new FileOutputStream(tempFile);
+                    boolean written = writeChunks(outStream, fileHeader)
+                                      && writeChunks(outStream, fileContent);
+                    if (written) {
+                        outStream.flush();
+                        outStream.getFD().sync();
+                    }
+                    // The stream is closed before the move so no open handle blocks the rename.
+                    outStream.close();
+                    outStream = null;
+                    // The last cancel check comes before the temporary file takes the target's
+                    // place; after the move the write counts as done.
+                    if (written && !cancelled.get()) {
+                        isOk = replaceFile(tempFile, cacheFile);
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -447,6 +492,11 @@
                 } catch (final Exception e) {
                     // 忽略内部异常
                 }
+            }
+            // A temporary file that did not become the target is removed, so failed or cancelled
+            // writes leave nothing behind.
+            if (!isOk && tempFile != null) {
+                tempFile.delete();
             }
             // On success the request receives the written File along with the success flag.
             if (isOk) {
@@ -486,14 +536,13 @@
                 byte[] fileHeader = request.getHeader();
                 byte[] fileContent = request.getContent();
                 if ((fileHeader != null || fileContent != null) && !cancelled.get()) {   //在写之前立即检查
-                    if (fileHeader != null) {
-                        outputStream.write(fileHeader);
-                    }
-                    if (fileContent != null) {
-                        outputStream.write(fileContent);
-                    }
-                    outputStream.flush();
-                    isOk = true;
+                    // Data goes out in chunks so a cancel can stop a long append; bytes already
+                    // written before the cancel stay in the file and the append reports failure.
+                    if (writeChunks(outputStream, fileHeader)
+                            && writeChunks(outputStream, fileContent)) {
+                        outputStream.flush();
+                        isOk = true;
+                    }
                 }
             }
         } catch (final Exception e) {
